The login screen accepts a user id made only of spaces and sends it to the server. Ids with stray leading or trailing spaces are sent and saved as typed. Once a field error label appears it never goes away, so fixing the id can leave both errors on screen. The saved credentials are read from the fields when the response arrives, so they can differ from what was actually sent. Login should validate and remember exactly what it submits, and show only the current error.

Today the login click handler checks `etUser.getText().toString().isEmpty()` and then the same test on `etPwd`. A user id of two spaces is not empty, so it passes validation, a request goes out with "  ", and the server's failure message is all the user sees. The error labels `tvIdStatus` and `tvPwdStatus` are only ever set to `View.VISIBLE` in these lines and never hidden again. Suppose a user taps login with an empty id and then types "u1" but leaves the password empty. On the second tap the id error is still showing next to the new password error, even though the id is now fine.

There is a second gap in the success callback. It saves `etUser.getText().toString()` and `etPwd.getText().toString()` as read at the moment the response is delivered. The request itself was built from the field contents at tap time. If the text changes while the request is pending, the remembered id and password do not match the ones the server accepted. The comment there even says the values are read "when the response arrives".

I want to read the two values once, at the top of the handler, into final locals. The anonymous callbacks can use final locals. Those same values then drive validation, the `login(...)` call and the `setLoginId`/`setLoginPwd` saves. I trim only the id. Spaces in a user id are almost certainly typing or pasting noise. A password may legitimately contain spaces, so it stays exactly as typed and keeps its plain `isEmpty` check. Before validating, both labels go to `View.GONE`, which is probably their initial state in the layout, and then only the failing one is made visible. I keep the existing order: id first, then password. I considered clearing the labels from a text-change listener. That needs new watcher classes and a new place in `bindEvent`, while clearing on each tap already gives the behaviour the user sees.

With the new lines, an id of "  " and password "abc" gives `loginId` equal to "", so only the id error shows and no request is sent. An id of " u1 " with password "p w" sends and saves "u1" and "p w". The empty-id-then-empty-password sequence from above now ends with only the password error visible. The early return on `isClick` comes after the labels are hidden. That does no harm: reaching that return means this tap's validation passed, so both labels should be hidden anyway.

A test should pin down four things. Whitespace-only ids show the id error and send nothing. Surrounding spaces are stripped from the id but never from the password. A stale label disappears on the next tap. The values handed to the sp util on success are the ones passed to `login`. The comment above the saves must also change, since it would otherwise describe reading the fields at response time.

@@ -117,11 +117,21 @@
                 if (!iPreferences.getBoolean("isRead", false)) {
                     showProfileDialog(AppStartActivity.this);
                 } else {
+                    // The id is trimmed so stray spaces from typing or pasting neither pass the
+                    // empty check nor reach the server; the password is kept exactly as typed.
+                    // Both values are read once here so the request and the saved credentials
+                    // always match, even if the fields change while the request is pending.
+                    final String loginId = etUser.getText().toString().trim();
+                    final String loginPwd = etPwd.getText().toString();
+                    // Errors from an earlier tap are hidden first so only the current problem
+                    // stays on screen.
+                    tvIdStatus.setVisibility(View.GONE);
+                    tvPwdStatus.setVisibility(View.GONE);
                     // The user field is checked first, so an empty password only shows its error
                     // once a user id is entered.
-                    if (etUser.getText().toString().isEmpty()) {
+                    if (loginId.isEmpty()) {
                         tvIdStatus.setVisibility(View.VISIBLE);
-                    } else if (etPwd.getText().toString().isEmpty()) {
+                    } else if (loginPwd.isEmpty()) {
                         tvPwdStatus.setVisibility(View.VISIBLE);
                     } else {
                         // Taps made while a request is pending are ignored rather than queued.
@@ -132,7 +142,7 @@
                         // observeOn(mainThread) delivers both callbacks on the UI thread, so they
                         // can touch views, toasts and navigation.
                         subscriptions.add(Net.getApi(AppStartActivity.this)
-                                .login(etUser.getText().toString(), etPwd.getText().toString())
+                                .login(loginId, loginPwd)
                                 .flatMap(new Func1<MsgResult<String>, Observable<MsgResult<String>>>() {
                                     @Override
                                     public Observable<MsgResult<String>> call(MsgResult<String> stringMsgResult) {
@@ -150,12 +160,12 @@
                                         isClick = false;
                                         toastInfo(msgResult.getMsg());
                                         // The token, the remember flag and the id and password
-                                        // read from the fields when the response arrives are all
+                                        // that were actually sent with the request are all
                                         // saved before leaving the screen.
                                         APP.getSpUtil().setToken(msgResult.getToken());
                                         APP.getSpUtil().rememberPwd(true);
-                                        APP.getSpUtil().setLoginId(etUser.getText().toString());
-                                        APP.getSpUtil().setLoginPwd(etPwd.getText().toString());
+                                        APP.getSpUtil().setLoginId(loginId);
+                                        APP.getSpUtil().setLoginPwd(loginPwd);
                                         dismissLoading();
                                         openActivity(MainActivity.class);
                                         // finish removes this screen, so Back from MainActivity
